The position and tips requests in MineRepository2 are each written out twice. getPositionVersionList and getPositionVersionDetail hold the same call, including the conversion of the app version name to a number, and getFirstPage and getSecondPage differ only in one argument. A correction to one copy can easily miss the other. Each of these two requests should be described in one place, with its comments beside it. The four public methods must keep their signatures, the arguments they send, the moment a bad version name fails, and a fresh request on every call.

I start from what the four methods do today. getPositionVersionList and getPositionVersionDetail both return the result of an anonymous NetworkOnlyResource<PersonEntranceBean>, and in both the createCall override is the same expression. It passes childId, positionCode and AppUtils.getAppVersionName().replace(".","").toLong() to apiService.getPositionInfo. The comment inside the second method even says that it sends the same request as the first.

The tips pair is nearly as close. getFirstPage calls apiService.getTipsInfo(0,1) and getSecondPage calls apiService.getTipsInfo(0,2), each inside its own NetworkOnlyResource<PersonMsg>. The only difference is the second argument, and a comment has to say so because the structure of the code does not.

The cost is in maintenance rather than in behaviour. The version conversion is the riskiest expression here, because toLong throws when the name contains anything besides digits and dots. That warning stands only in getPositionVersionList, although getPositionVersionDetail fails in exactly the same way. Someone who changes how the version is sent has to find both copies, and a missed one would make the two methods disagree about the same app version.

My solution is one private method per shared request. loadPositionInfo takes childId and positionCode and builds the position resource, and loadTips takes the one number that varies and builds the tips resource. The public methods become single calls to these. I also give the version conversion its own method, appVersionNumber. After the merge it has only one caller, but the name says what the third argument is, and it gives the "1.2.3" example and the failure condition a natural home.

A more general helper is tempting: one generic method that takes a lambda and wraps it in a NetworkOnlyResource, so that no anonymous object is left in the position and tips methods. I decide against it. The createCall overrides here leave their return type to inference, so a lambda parameter would have to spell out a type that is fixed by MineApi and the base class. It would also remove only the wrapper, while the argument lists, which are the part that can drift apart, would still be written twice.

Another option is to have getPositionVersionDetail simply call getPositionVersionList. That is shorter, but it makes one public method depend on the other. If the list request ever needs something of its own, the detail request would silently change with it. With a private method beneath both, either one can stop using it without touching the other. Both public names have to stay in any case, because PersonViewModel uses getPositionVersionList for its centre and bottom configuration and getPositionVersionDetail for its message configuration.

The moment of evaluation matters. The version name is read and converted inside createCall today, so a malformed name throws when createCall runs and not earlier. If loadPositionInfo computed the number before creating the resource, the exception would move to the repository call itself, and a caller might see it at a different point. I therefore call appVersionNumber from within the createCall override, and the comment about the failure moves there with it.

Some concrete values show that nothing shifts. With version name "1.2.3", getPositionVersionList(0, "A") passes 0, "A" and 123 to getPositionInfo under the present lines. Under the new lines loadPositionInfo receives 0 and "A", and appVersionNumber yields 123, so the same three arguments go out. getPositionVersionDetail(0, "A") gives the same three values before and after. With "1.2.3-beta" the text left after removing the dots is "123-beta", and toLong throws a NumberFormatException in createCall in both versions. For the tips, getSecondPage still ends in getTipsInfo(0,2), now through loadTips(2).

Freshness is the other property to protect. The comment at the top of the file promises that each method creates a new resource on every call, so that calling a method twice issues two independent requests. Both private methods create the anonymous object in their body and store nothing, so the promise still holds, including when the list and detail methods are called with equal arguments. I extend that comment by a sentence that points to the private load methods, so that a reader who finds a one-line public method knows where its request is built.

There is one typing detail to check. In getTipsInfo(0,1) the second argument is a literal, and a literal adapts to the type of its parameter, whereas a variable declared as Int does not. The parameter in MineApi is probably an Int, which fits tipsType: Int. If it turned out to be Long, the compiler would reject the call straight away, and the declaration of tipsType would be the only thing to adjust. I leave the 0 as a literal inside loadTips, since both tips requests send it and no caller chooses it.

I name the parameter tipsType rather than plain type, because it is read from inside the anonymous object, where a captured parameter would take precedence over a member of the same name inherited from NetworkOnlyResource. childId and positionCode are already captured that way under those names, so they carry no new risk. The new methods use the existing imports, and the return types of the two load methods are the ones that the public methods already declare.

A test should pin down the arguments that reach MineApi rather than the private structure. With a faked service and a version name of "1.2.3", the list and detail methods should each produce one getPositionInfo call with the given childId, the given positionCode and 123. getFirstPage and getSecondPage should produce getTipsInfo calls with 0 and 1, and with 0 and 2. Calling one method twice should give two separate calls. AppUtils is a static utility, so the test probably needs an environment in which the version name can be controlled.

@@ -3,7 +3,8 @@
  * LiveData results. Two MineApi services are built lazily from separate Retrofit instances. Every
  * call except the questionnaire error report goes through apiService. The error report goes
  * through tikuService and yields a plain Int rather than a BaseResponse. Each method creates a new
- * resource on every call, so calling a method twice issues two independent requests.
+ * resource on every call, so calling a method twice issues two independent requests. Requests
+ * that two methods have in common are built in the private load methods at the end of the class.
  */
 package com.lormevio.app_mine.repository
 
@@ -65,40 +66,21 @@
         }.getResult()
     }
 
-    // The app version name with its dots removed is sent as a number, e.g. "1.2.3" -> 123
     fun getPositionVersionList(childId: Int,positionCode:String):LiveData<Resource<BaseResponse<PersonEntranceBean>>>{
-        return object :NetworkOnlyResource<PersonEntranceBean>(){
-            /**
-             * If the version name holds anything other than digits and dots, toLong throws when
-             * createCall runs.
-             */
-            override fun createCall()= apiService.getPositionInfo(childId,positionCode,AppUtils.getAppVersionName().replace(".","").toLong())
-        }.getResult()
+        return loadPositionInfo(childId,positionCode)
     }
 
     fun getPositionVersionDetail(childId: Int,positionCode:String):LiveData<Resource<BaseResponse<PersonEntranceBean>>>{
-        return object :NetworkOnlyResource<PersonEntranceBean>(){
-            /**
-             * Sends the same request as getPositionVersionList, with the same arguments.
-             */
-            override fun createCall()= apiService.getPositionInfo(childId,positionCode,AppUtils.getAppVersionName().replace(".","").toLong())
-        }.getResult()
+        // Sends the same request as getPositionVersionList, with the same arguments.
+        return loadPositionInfo(childId,positionCode)
     }
 
     fun getFirstPage():LiveData<Resource<BaseResponse<PersonMsg>>>{
-        return object : NetworkOnlyResource<PersonMsg>(){
-            /**
-             * The two tips requests differ only in the second argument: 1 here and 2 in
-             * getSecondPage.
-             */
-            override fun createCall()= apiService.getTipsInfo(0,1)
-        }.getResult()
+        return loadTips(1)
     }
 
     fun getSecondPage():LiveData<Resource<BaseResponse<PersonMsg>>>{
-        return object :NetworkOnlyResource<PersonMsg>(){
-            override fun createCall()= apiService.getTipsInfo(0,2)
-        }.getResult()
+        return loadTips(2)
     }
     fun getCityList():LiveData<Resource<BaseResponse<UnreadCount>>>{
         return object :NetworkOnlyResource<UnreadCount>(){
@@ -109,5 +91,35 @@
         }.getResult()
     }
 
+    /**
+     * Builds the request behind getPositionVersionList and getPositionVersionDetail. Every call
+     * creates its own resource, so the two methods never share a result.
+     */
+    private fun loadPositionInfo(childId: Int,positionCode:String):LiveData<Resource<BaseResponse<PersonEntranceBean>>>{
+        return object :NetworkOnlyResource<PersonEntranceBean>(){
+            /**
+             * The version is read here, so a version name that is not numeric throws when
+             * createCall runs.
+             */
+            override fun createCall()= apiService.getPositionInfo(childId,positionCode,appVersionNumber())
+        }.getResult()
+    }
 
+    /**
+     * Builds the request behind getFirstPage and getSecondPage. The two tips requests differ only
+     * in the second argument: 1 for getFirstPage and 2 for getSecondPage.
+     */
+    private fun loadTips(tipsType: Int):LiveData<Resource<BaseResponse<PersonMsg>>>{
+        return object :NetworkOnlyResource<PersonMsg>(){
+            override fun createCall()= apiService.getTipsInfo(0,tipsType)
+        }.getResult()
+    }
+
+    /**
+     * The app version name with its dots removed, as a number, e.g. "1.2.3" -> 123. If the name
+     * holds anything other than digits and dots, toLong throws.
+     */
+    private fun appVersionNumber(): Long {
+        return AppUtils.getAppVersionName().replace(".","").toLong()
+    }
 }
